The rating screen can be submitted without choosing any star. An unrated form is then sent with the same value as a five-star rating, so "no rating" reaches the server as "very satisfied". One- and two-star ratings can also go out with no comment, which leaves the server with nothing actionable. Check the form before submitting, tell the user what is missing, and send nothing until it is complete.

A submit click in onClick goes straight to StartSubmitThread. It passes the cleaned suggestion text and getRatingBar(). That method's switch sends 1 star as 8, 2 as 7, 3 as 4 and 4 as 2. Everything else, both 5 and 0, falls to the default of 1. The form opens at zero stars when no earlier score exists, because StringtoIntEvaluate gives 0 for "". So a user who taps submit without touching the stars sends the same rate value as a five-star rating. Nothing in the click path checks the rating or the text first.

I want one check that runs before StartSubmitThread. If the form is incomplete, it shows a toast and returns without doing anything else. Two rules apply. The whole-star value, read with the same (int) cast that getRatingBar and the rating listener use, must not be 0. And when that value is 1 or 2, the suggestion must contain something other than whitespace. I put the check in its own private method that returns a boolean, placed next to the other form helpers. onClick reads the text once, passes it to the check and stops with break if the check fails. I could change getRatingBar so that 0 no longer maps to 1, but that would only change the number sent, not stop the send. Its mapping is also part of what the server expects. Disabling the submit button from the rating listener is another option, but setRating(0) on a bar already at zero probably never calls the listener, so the button would start in the wrong state. A check at click time avoids that problem.

Because the check returns before StartSubmitThread, no progress dialog is created and no thread starts on a rejected click. The handler is never involved. The text check uses trim(), so whitespace-only input counts as empty. A half star below 1 truncates to 0 and is treated as unrated, which matches how the rest of the file treats it. On the low-rating path I also move focus to suggestEdit so the user lands where input is needed. Read-only screens are not affected, since InitView hides the submit button whenever an earlier score maps to a nonzero star count. getRatingBar keeps its mapping, and its comment stays accurate.

Some examples, with serverlistID "17". Zero stars and empty text currently build "n17@1@" and send it. With the check, a toast asks for a rating and nothing is sent. Two stars with "   " currently become "n17@7@+++" after URLEncoder turns the spaces into "+". Now the user is asked for a suggestion instead. Four stars with empty text still build "n17@2@", exactly as before.

A test driving this screen should cover a click at zero stars, which must not show the progress dialog or send a request. It should cover a one- or two-star click with blank text, which must stay on the screen. And it should confirm that three stars or more with empty text still submit the same command as today.

@@ -293,7 +293,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submitevaluate_evaluate:{
-                StartSubmitThread(charSwitch(suggestEdit.getText().toString()), getRatingBar());
+                String suggest = suggestEdit.getText().toString();
+                // Nothing is sent, and no dialog is shown, until the form is complete.
+                if(!checkInput(suggest)){
+                    break;
+                }
+                StartSubmitThread(charSwitch(suggest), getRatingBar());
                 break;
             }
         }
@@ -352,6 +357,25 @@
     }
 
     /**
+     * Checks the form before anything is sent: a star must be chosen, and a rating of one or two
+     * stars needs a suggestion explaining what went wrong. Shows a toast and returns false when
+     * the form is not ready.
+     */
+    private boolean checkInput(String suggest){
+        int stars = (int) ratingBar.getRating();
+        if(stars == 0){
+            Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(stars <= 2 && suggest.trim().length() == 0){
+            Toast.makeText(this, "请填写您的意见或建议", Toast.LENGTH_SHORT).show();
+            suggestEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Inverse of the rating listener's labels, also accepting two alternate wordings for 2 and 4;
      * any other text, including "", gives 0, meaning not yet rated.
      */
